When validating or saving a plan, checking the queue or verifying the login code fails in SavePlanActivity, the error dialog can only close the screen. A short network failure therefore throws away everything the user has entered, including the queue details, and the whole flow must be started again. For the P-001, Q-001 and A-001 errors, let the user either try the failed step again with the same data or close the screen. The plan-limit error P-002 should still only close. A plan that is already saved must never be offered for saving again.

Four of the five observers that handle failures in this activity show an error code: saveErrorLiveData, errorResponseLiveData, planLimitWarningLiveData and queryCodeErrorLiveData. Each one calls showErrorDialog with a code and a Thai message. Inside showErrorDialog, both onPositiveClick and onNegativeClick call dismissAlertDialog and then finish. The user sees two handlers with one outcome, which is that the activity closes.

That outcome is too harsh for most of these errors. The title is built from R.string.dialog_title_network_error, so the screen itself presents the failure as a network problem, and such a problem often passes after a few seconds. Three of the four errors follow from a request that could simply be made again. P-002 is different: it comes from planLimitWarningLiveData, and repeating a save against a limit probably gives the same answer, so I leave that observer on showErrorDialog.

The difficulty is knowing what to repeat. The obvious approach is to give each error its own fixed retry, for example savePlan for P-001. I don't trust that mapping. The P-001 message only says that the plan has a problem, and saveErrorLiveData may also be posted when validatePlan fails. A fixed retry would then jump straight to saving and skip the isSinglePlanExists check that runs when validation returns.

Instead, I want the activity to remember the request it made last. Each request that can lead to one of these errors goes through a small function, runStep, which stores the request as a lambda in lastStep and then runs it. When an error arrives, the retry runs exactly that lambda. If validation failed, validation runs again; if the save failed, only the save does. The error code no longer has to identify the step.

The order inside runStep matters. LiveData can deliver synchronously when a value is set on the main thread, so running one step may start the next one before the first call returns. If the step were stored after running, validatePlan could overwrite the savePlan(null) step that its own observer had just recorded. Storing first means that lastStep always ends up holding the innermost step, which is the one still waiting for an answer.

The first example is a user who fills in the queue form, so that proceedWithQueue receives a Bundle, and the save fails. Today the dialog shows the network-error title followed by P-001, either handler finishes the activity, and the Bundle is lost with it. With lastStep in place, the lambda holds that same queueData. Choosing to try again calls savePlan(queueData) with the same Bundle, and choosing to close calls finish as before.

The second example is a login that returns the code "abc", whose verification fails with A-001. At present the user is sent out of the screen although the login itself returned a code. With the change, onPostResume records a step that captures "abc", and the retry verifies that same value. Once verification succeeds, the observer calls setQueryCode(null) and records validatePlan as the next step, so a later retry cannot send the used code again.

Remembering a step also creates a risk: a remembered save must not outlive its success. If some later request posted P-001 while lastStep still held savePlan, the dialog would invite the user to save the plan a second time. For that reason, the savePlanResultLiveData observer sets lastStep to null before it does anything else. After that point an error can only produce the old dialog that closes the screen.

The same reasoning applies when queueDataLiveData delivers null and showPlanFragment opens the queue form. The validateQueue step has been answered at that moment, and the next move belongs to the user. Clearing lastStep there means that an error raised while the form is open doesn't offer to repeat a request that has already finished. Submitting the form records a new step through proceedWithQueue.

The disclaimer branch, which calls disclaimer.saveTwsPlan, stays as it is. I considered recording that call too, but the lambda would then hold a fragment that may have been replaced by the time the user presses the button. If that save posts one of these errors, the last recorded step is normally validatePlan. A retry then validates again and looks the fragment up afresh, which is slower but safe.

For the dialog itself, showAlertDialog takes only a title, a message and a listener, so its call gives me no way to label the buttons. A choice between trying again and closing needs clear labels, so I build an AlertDialog with AlertDialog.Builder. Its labels are Thai literals, like the messages beside them. It can't be cancelled, because dismissing it without a choice would leave the user on a screen where nothing is running. I keep it in progressDialog so that it is dismissed along with the activity.

If a second error arrives while the retry dialog is open, the first dialog is dismissed before the new one is shown, so two of them never stack. When lastStep is null, showRetryDialog falls back to showErrorDialog, which keeps the present behaviour for an error that arrives before any recorded step. Both dialogs take their title from getErrorTitle, so the network-error text and the code are still joined by one space.

The step must also be recorded wherever a request starts, or the retry would repeat an older one. That covers the "add" mode in routeAfterLoad, the planEditable and queryCodeVerifiedLiveData observers, the hasQueue and validateQueue branches, and item 0 of the replace menu. TempPlanSelectedActivity and GarActivity start SavePlanActivity with an explicit Intent, and nothing about that launch changes. It still has to be checked that savePlan leaves the Bundle it receives unmodified, since a retry passes the same instance.

Tests should pin down which request is repeated. With a fake view model, a failure after proceedWithQueue should lead to a second savePlan call with the same Bundle, and a failure after validatePlan should repeat validatePlan and never call savePlan directly. P-002 should offer no retry, and neither should any error posted after a save result. One limit remains: if the server stores a plan but its reply is lost, a retry may store it twice, and only the server can rule that out. Starting the whole flow again, as users must do today, carries the same risk.

@@ -111,18 +111,21 @@
                 if (disclaimer != null) {
                     disclaimer.saveTwsPlan()
                 } else if (requireViewModel().hasQueue()) {
-                    requireViewModel().savePlan(null)
+                    runStep { requireViewModel().savePlan(null) }
                 } else {
-                    requireViewModel().validateQueue()
+                    runStep { requireViewModel().validateQueue() }
                 }
             }
         })
 
         requireViewModel().queueDataLiveData.observe(this, androidx.lifecycle.Observer { queueData ->
             if (queueData == null) {
+                // The queue check is answered and the user has to act next, so there is no step
+                // left to retry until the form is submitted.
+                lastStep = null
                 showPlanFragment()
             } else {
-                requireViewModel().savePlan(null)
+                runStep { requireViewModel().savePlan(null) }
             }
         })
 
@@ -130,15 +133,17 @@
             // The stored code is cleared after verification so it is not reused, then validation
             // runs again.
             setQueryCode(null)
-            requireViewModel().validatePlan()
+            runStep { requireViewModel().validatePlan() }
         })
 
         requireViewModel().planEditable.observe(this, androidx.lifecycle.Observer { canEdit ->
             MemoryCard.INSTANCE.setSubscribeNotification(true)
-            requireViewModel().validatePlan()
+            runStep { requireViewModel().validatePlan() }
         })
 
         requireViewModel().savePlanResultLiveData.observe(this, androidx.lifecycle.Observer { result ->
+            // The plan is saved, so a later error must not offer to save it again.
+            lastStep = null
             MemoryCard.INSTANCE.evnovelId = result?.queueId ?: ""
             // A Nomura multi-goal plan skips success handling. Because isNomuraAccount is true,
             // proceedToNextStep takes its SendEmailActivity branch.
@@ -149,15 +154,16 @@
             }
         })
 
-        // These four error observers only differ in their code and text. The title becomes the
-        // network-error string, a space and the code, for example "<title> P-001". Either button
-        // closes the activity.
+        // The title of these four errors becomes the network-error string, a space and the code,
+        // for example "<title> P-001". P-001, Q-001 and A-001 let the user run the failed step
+        // again or close the activity. P-002 reports a plan limit, which a retry would not
+        // change, so either of its buttons closes the activity.
         requireViewModel().saveErrorLiveData.observe(this, androidx.lifecycle.Observer {
-            showErrorDialog("P-001", "แผนการลงทุนมีปัญหา")
+            showRetryDialog("P-001", "แผนการลงทุนมีปัญหา")
         })
 
         requireViewModel().errorResponseLiveData.observe(this, androidx.lifecycle.Observer {
-            showErrorDialog("Q-001", "ลำดับแผนการลงทุนของท่านมีปัญหา")
+            showRetryDialog("Q-001", "ลำดับแผนการลงทุนของท่านมีปัญหา")
         })
 
         requireViewModel().planLimitWarningLiveData.observe(this, androidx.lifecycle.Observer {
@@ -165,7 +171,7 @@
         })
 
         requireViewModel().queryCodeErrorLiveData.observe(this, androidx.lifecycle.Observer {
-            showErrorDialog("A-001", "ไม่สามารถเข้าสู่ระบบได้")
+            showRetryDialog("A-001", "ไม่สามารถเข้าสู่ระบบได้")
         })
 
         requireViewModel().queryCodeSuccessLiveData.observe(this, androidx.lifecycle.Observer {
@@ -216,7 +222,7 @@
 
         when (requireViewModel().getMode()) {
             "add" -> {
-                requireViewModel().validatePlan()
+                runStep { requireViewModel().validatePlan() }
             }
             "edit" -> {
                 showReplacePlanDialog()
@@ -227,8 +233,58 @@
         }
     }
 
+    /**
+     * The last request made through runStep, kept so that showRetryDialog can make it again. It is
+     * null before the first request, while the queue form waits for the user, and once the plan is
+     * saved.
+     */
+    private var lastStep: (() -> Unit)? = null
+
+    /**
+     * Records a request and then makes it. It is recorded first because its result may arrive
+     * before the call returns and start the next step, which must then stay the recorded one.
+     */
+    private fun runStep(step: () -> Unit) {
+        lastStep = step
+        step()
+    }
+
+    private fun getErrorTitle(errorCode: String): String {
+        return getString(R.string.dialog_title_network_error) + " " + errorCode
+    }
+
+    /**
+     * Lets the user run the failed step again with the same data or close the activity. Without a
+     * recorded step there is nothing to repeat, so the plain error dialog is shown instead.
+     */
+    private fun showRetryDialog(errorCode: String, message: String) {
+        val step = lastStep
+        if (step == null) {
+            showErrorDialog(errorCode, message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getErrorTitle(errorCode))
+        builder.setMessage(message)
+        builder.setPositiveButton("ลองใหม่") { _, _ ->
+            runStep(step)
+        }
+        builder.setNegativeButton("ปิด") { _, _ ->
+            finish()
+        }
+        // Kept in progressDialog so that onDestroy dismisses it. An earlier dialog is closed first
+        // so that two errors in a row do not stack.
+        progressDialog?.dismiss()
+        progressDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+        progressDialog?.show()
+    }
+
     private fun showErrorDialog(errorCode: String, message: String) {
-        showAlertDialog(getString(R.string.dialog_title_network_error) + " " + errorCode, message, object : DialogListener {
+        showAlertDialog(getErrorTitle(errorCode), message, object : DialogListener {
             override fun onPositiveClick(view: View) {
                 dismissAlertDialog()
                 finish()
@@ -345,7 +401,7 @@
             // Positions follow the order of R.array.replace_menu. 0 saves the plan with no bundle,
             // 1 goes to the main screen, and 2 closes the activity. Any other position does
             // nothing.
-            0 -> requireViewModel().savePlan(null)
+            0 -> runStep { requireViewModel().savePlan(null) }
             1 -> navigateToMain()
             2 -> finish()
         }
@@ -399,7 +455,9 @@
             replace(R.id.contentContainer, LoadingFragment.newInstance())
             commit()
         }
-        requireViewModel().savePlan(queueData)
+        // The step holds on to the bundle, so a retry sends the same queue details without asking
+        // the user for them again.
+        runStep { requireViewModel().savePlan(queueData) }
     }
 
     fun isShowInitialAmount() = showInitialAmount
@@ -458,7 +516,7 @@
                 }
                 // With a null code, the loading fragment is shown but nothing is verified.
                 queryCode?.let { queryCode ->
-                    requireViewModel().verifyQueryCode(queryCode)
+                    runStep { requireViewModel().verifyQueryCode(queryCode) }
                 }
             }
         }
